The code-to-constant lookup and the zero-suffix helper in this cardinality enum are each a long hand-written switch with one case per code. Every fact in them is already held by the constants themselves. Adding or renumbering a constant means editing three places that can silently drift apart, and a mistyped zero string would go unnoticed. I want both lookups to follow directly from the declared constants, with exactly today's results. That covers null handling, codes 0 to 15, out-of-range and negative input, and the empty suffix for One. This keeps the enum's codes as the single source of truth.

Today the enum restates its own data twice. `getEnum(Byte)` guards against null and then switches over the byte with sixteen cases, each returning the constant whose code matches, and falls through to null. `getSuffixZeroString(int)` switches over fifteen cases, each returning a literal run of zeros whose length equals the case label, and falls through to "". Both switches encode "code n means 10^n", which the constructor arguments already state. Nothing checks that the three copies agree. A literal like "0000000" for case 7 has to be counted by eye.

The root cause is that the lookups were written by hand instead of derived. Deriving them fixes the duplication at its source. I want one pass over `values()` at class initialisation that builds two private arrays. The first is indexed by code and holds the constant, so it serves `getEnum`. The second is indexed by code and holds that many zeros, so it serves `getSuffixZeroString`.

I could map the constants by `ordinal()`, since ordinals happen to equal codes here. I prefer indexing by `code`, because `code` is what callers pass in and what `IByteCodeEnum` is about. Ordinal equality is a coincidence of declaration order. I size both arrays by the largest declared code plus one rather than by `values().length`. If someone later leaves a gap in the numbering, the table still holds every constant at its own code, and the gap slots stay null, which `getEnum` already returns for unknown codes. A map keyed by Byte would also work, but it boxes and hashes for what is a dense range of small integers. A plain array is simpler and matches the bounded-switch behaviour exactly.

The zero strings are built with a `StringBuilder` that starts empty and gains one '0' per step. Slot 0 gets the empty builder's text, slot 1 gets "0", and slot 15 gets fifteen zeros. This yields each entry the old switch listed and cannot miscount.

The static block must come after the two field declarations and after the constants. In an enum the constants are always initialised first, so `values()` is safe to call there. The `length` field is a compile-time constant and is unaffected by the ordering.

In `getEnum(Byte)` the null check stays first, because widening a null `Byte` to int throws just as the switch's unboxing did. After the check I widen to an int index. Any index below zero or at or beyond the array length returns null, and otherwise the table slot is returned. Byte values run from -128 to 127, so negative codes are the case that needs care. The old switch simply had no case for them and returned null. The new code rejects them with the `index < 0` test before touching the array, so they still return null rather than throwing `ArrayIndexOutOfBoundsException`.

`getSuffixZeroString(int)` accepts any int. I keep its contract: values below zero or at or above the table length return "", exactly as the old fall-through did. For zero the old switch also fell through to "". In the new version zero is a valid index whose slot holds the empty string built by the loop, so the result is identical. The instance method `getSuffixZeroString()` can read its own slot directly, since a constant's code is always a valid index into a table built from that same constant.

The javadoc on `getEnum(Byte)` currently says the null check comes before the switch. Once the switch is gone that sentence is false, so I reword it to speak of widening the byte to an index. I also point out that negative codes fall outside the table. The static suffix helper's comment stays accurate but gains a note that the strings are derived from the declared codes. The class-level comment ("Codes run from 0 to 15") remains true, because the constants are unchanged.

`getEnum(String)` and `parse(Byte)` both delegate to `getEnum(Byte)`, so they inherit the new lookup with no change of their own. The `Byte.valueOf` parse in the String overload still throws `NumberFormatException` for "200" before any lookup happens.

Two examples make the equivalence concrete. For `getEnum((byte)7)`, the old switch hits case 7 and returns `Tens_Of_Millions`. The new code widens 7 to an index, finds it inside a table of length 16, and returns slot 7, which the initialiser filled with the constant whose code is 7, `Tens_Of_Millions`. For `getEnum((byte)-3)`, the old switch matches nothing and returns null, and the new code fails `index < 0` and returns null. For `getSuffixZeroString(16)`, the old switch has no case and returns "". The new code sees 16 is not less than the table length of 16 and returns "". For `getSuffixZeroString(6)`, both return "000000".

A test should pin the round trip for every constant. Passing `c.getCode()` to `getEnum` should return `c`, and `getSuffixZeroString()` on `c` should have length equal to its code and contain only '0'. It should also pin the edges. Null should give null. Byte -1, -128, 16 and 127 should give null. `getSuffixZeroString` for -1, 0, 16 and `Integer.MAX_VALUE` should give "". `Integer.MIN_VALUE` deserves a case too, since the `< 0` guard must run before any array access.

No caller-visible behaviour moves. Return values, null cases, the empty-string cases and the String overload's exception all stay as they are. The only difference is that the two private tables are built once when the enum class loads, which is negligible for sixteen entries. Both arrays stay private and are never handed out, so nothing outside can mutate them.

@@ -28,6 +28,27 @@
     private final byte code;
     public static final int length = 4;
 
+    private static final IDataNumberCardinalityEnum[] BY_CODE;
+    private static final String[] SUFFIX_ZEROS;
+
+    static {
+        IDataNumberCardinalityEnum[] all = values();
+        int maxCode = 0;
+        for(IDataNumberCardinalityEnum item : all) {
+            maxCode = Math.max(maxCode, item.code);
+        }
+        BY_CODE = new IDataNumberCardinalityEnum[maxCode + 1];
+        SUFFIX_ZEROS = new String[maxCode + 1];
+        for(IDataNumberCardinalityEnum item : all) {
+            BY_CODE[item.code] = item;
+        }
+        StringBuilder zeros = new StringBuilder(maxCode);
+        for(int i = 0; i <= maxCode; i++) {
+            SUFFIX_ZEROS[i] = zeros.toString();
+            zeros.append('0');
+        }
+    }
+
 
 
     IDataNumberCardinalityEnum(byte code) {
@@ -39,79 +60,36 @@
     }
 
     /**
-     * Null in gives null out. The check comes before the switch because unboxing a null Byte would
-     * throw. Codes outside 0–15 also give null.
+     * Null in gives null out. The check comes before widening the byte to an index because unboxing
+     * a null Byte would throw. Codes outside 0–15, including negative bytes, also give null.
      */
     public static IDataNumberCardinalityEnum getEnum(Byte code) {
         if(code == null) {
             return null;
         }
-        switch(code){
-            case 0:
-                return One;
-            case 1:
-                return Tens;
-            case 2:
-                return Hundreds;
-            case 3:
-                return Thousands;
-            case 4:
-                return Tens_Of_Thousands;
-            case 5:
-                return Hundreds_Of_Thousands;
-            case 6:
-                return Millions;
-            case 7:
-                return Tens_Of_Millions;
-            case 8:
-                return Hundreds_Of_Millions;
-            case 9:
-                return Billion;
-            case 10:
-                return Tens_Of_Billion;
-            case 11:
-                return Hundreds_Of_Billion;
-            case 12:
-                return Trillions;
-            case 13:
-                return Tens_Of_Trillions;
-            case 14:
-                return Hundreds_Of_Trillions;
-            case 15:
-                return Quadrillion;
+        int index = code;
+        if(index < 0 || index >= BY_CODE.length) {
+            return null;
         }
-        return null;
+        return BY_CODE[index];
     }
 
     /**
      * Returns code zeros: Millions (6) gives "000000", and One gives "".
      */
     public String getSuffixZeroString(){
-        return IDataNumberCardinalityEnum.getSuffixZeroString(code);
+        return SUFFIX_ZEROS[code];
     }
 
     /**
      * Takes an int, so any code is accepted. Zero, negatives and values above 15 all give "".
+     * The zero strings are derived from the declared codes when the enum is loaded.
      */
     public static String getSuffixZeroString(int cardinalityCode){
-        switch(cardinalityCode) {
-            case 1:return "0";
-            case 2:return "00";
-            case 3:return "000";
-            case 4:return "0000";
-            case 5:return "00000";
-            case 6:return "000000";
-            case 7:return "0000000";
-            case 8:return "00000000";
-            case 9:return "000000000";
-            case 10:return "0000000000";
-            case 11:return "00000000000";
-            case 12:return "000000000000";
-            case 13:return "0000000000000";
-            case 14:return "00000000000000";
-            case 15:return "000000000000000";
+        if(cardinalityCode < 0 || cardinalityCode >= SUFFIX_ZEROS.length) {
+            return "";
         }
-        return "";
+        return SUFFIX_ZEROS[cardinalityCode];
     }
 
     /**
